The checks on stream types and format modes are hard to read when something breaks. Each group stops at its first mismatch, and a mismatch among the stream types does not say which type was being asked about. The mode-by-mode formatting check also only looks at text sent to the tools output, so formatting into a stream's own buffer could drift in most modes unnoticed. Every type and mode should be reported as its own recognisable result, and each mode should be held to the same expected text for both destinations. All existing expectations must stay.

Today getStreamNeedsANameForTheStandardTypes loops over four standard types and makes three assertions for each, then loops over four fragment-like types with one assertion each. formattingModes makes seven assertions in a row. Both are single tests, so the first assertion that fails ends the whole method. Whatever comes after it is never evaluated, and the report shows one red test where there may be several separate faults.

The loops have a second problem. The assertions carry no message, and all passes of a loop share the same source lines. Suppose HTML_NOINPUT started to answer an empty string for an empty name. The present test would say that it expected "Stream not specified" and got nothing, at a line that serves all four standard types. Nothing in that failure says the type was HTML_NOINPUT, and CORR_STANDARD and XML_STANDARD would not have been asked at all.

The third gap is coverage. Every assertion in formattingModes goes through formatted, which returns streamTools.getOutput(), so it only ever sees the tools output. The header comment says that appended text can also go to a stream's own buffer, and the mode table says nothing about that destination. If the escaping or line break handling were applied on the way to the tools only, this table would stay green.

I want each combination to be a test of its own, and JUnit's dynamic tests do that. TestFactory and DynamicTest sit in the same org.junit.jupiter.api package as the Test annotation already imported, so no new dependency is needed. Parameterized tests would read similarly, but they come from a separate artifact that the build may not have. Wrapping the assertions in assertAll would keep going after a failure, yet it would still give one result for the whole group and would need hand-written messages to identify the type.

For the types, the two loops stay and each pass adds named cases instead of asserting directly. That gives three cases for each of the four standard types and one for each fragment-like type, sixteen in all. With the same imagined HTML_NOINPUT fault, exactly one case turns red, its name holds the type's number and the words "empty name", and the other fifteen still run. The name shows the numeric value and not the constant's name, because the loop only has the byte; that is enough to look the type up.

For the formats, a small helper takes the mode's label, the expected text, the source and the format, and adds one case per destination. Seven rows become fourteen cases. Take the source a<b>&"c" followed by a newline in FMT_NORMAL: now it is compared once, with a&lt;b&gt;&amp;&quot;c&quot; and the newline, as read from the tools. Afterwards the same expected text is also compared with what lands in mStream of a stream built from a caller activity. Likewise x<br>y, newline, z< in FMT_STREAM must give x y z&lt; in both places. Having one expected value for the pair is deliberate, since the destination should not alter the formatting.

That last point is my inference and not something these lines prove. appendFormatted probably formats first and then hands the result to whichever destination the stream has, in which case all seven buffer cases hold. It still has to be checked by running them. If a mode does differ for the local buffer, that is exactly what this table ought to bring to light, and it should be looked into before any expectation is adapted.

The dynamic cases of one factory share a single test instance, so state could leak between them. The format cases avoid this because both helpers build a new stream on every call, and the tools one also builds a new EngineStreamAPI. The type cases share the thread and create pyWorkPage on it once per standard type, which the present loop does as well. The loop variable is not reassigned, so each lambda keeps the type it was created with.

No expectation is loosened. The null name, the empty name, the FIXME result of FMT_HTML and the unnamed format 9 are all kept with their present values, and the notes that explain them stay beside them. What a reader of the test report notices is that two entries turn into two groups of named results. The header comment should say so, because it describes what is covered and would otherwise leave out that both destinations are now checked in every mode.

@@ -1,13 +1,20 @@
 /*
  * Tests BuildStream through anonymous subclasses: what GetStream answers for each stream type when
  * no stream name is given, what appendFormatted writes in each format mode, and whether appended
- * text goes to the tools output or to a stream's own buffer.
+ * text goes to the tools output or to a stream's own buffer. Every stream type and format mode is a
+ * named case of its own, and each format mode is checked for both destinations.
  */
 package Pega;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.lanritec.belvarex.priv.PegaAPI;
 import com.lanritec.belvarex.priv.context.EngineThread;
@@ -17,6 +24,15 @@
 {
   private final EngineThread thread = new EngineThread("BuildStreamTest");
   private final EngineStreamAPI tools = new EngineStreamAPI((PegaAPI) thread.getPublicAPI());
+
+  /** One append on a fresh stream built from a caller activity, read from the stream's own buffer. */
+  private String formattedLocally(String aSource, byte aFormat)
+  {
+    Activity caller = new Activity(thread.getPublicAPI()) {};
+    BuildStream local = new BuildStream(caller, BuildStream.HTML_FRAGMENT) {};
+    local.appendFormatted(aSource, aFormat);
+    return local.mStream.toString();
+  }
 
   /**
    * A fresh EngineStreamAPI per call makes the returned output hold only this one append, not text
@@ -30,34 +46,49 @@
     return streamTools.getOutput();
   }
 
-  @Test
-  void getStreamNeedsANameForTheStandardTypes()
+  @TestFactory
+  List<DynamicTest> getStreamNeedsANameForTheStandardTypes()
   {
+    List<DynamicTest> cases = new ArrayList<>();
     // Standard types answer an error text for a null or empty name but an empty string once a page
     // and pyWorkSummary are given.
     for (byte type : new byte[]{BuildStream.HTML_STANDARD, BuildStream.HTML_NOINPUT, BuildStream.CORR_STANDARD, BuildStream.XML_STANDARD})
     {
-      assertEquals("Stream not specified", BuildStream.GetStream(null, type, null, "", ""));
-      assertEquals("Stream not specified", BuildStream.GetStream(null, type, null, null, ""));
-      assertEquals("", BuildStream.GetStream(null, type, thread.createPage("Work-", "pyWorkPage"), "pyWorkSummary", ""));
+      cases.add(dynamicTest("standard type " + type + ", empty name", () ->
+        assertEquals("Stream not specified", BuildStream.GetStream(null, type, null, "", ""))));
+      cases.add(dynamicTest("standard type " + type + ", null name", () ->
+        assertEquals("Stream not specified", BuildStream.GetStream(null, type, null, null, ""))));
+      cases.add(dynamicTest("standard type " + type + ", page and name", () ->
+        assertEquals("", BuildStream.GetStream(null, type, thread.createPage("Work-", "pyWorkPage"), "pyWorkSummary", ""))));
     }
     // These fragment-like types answer an empty string even with no name.
     for (byte type : new byte[]{BuildStream.HTML_FRAGMENT, BuildStream.HTML_PROPERTY, BuildStream.HTML_FIXEDLIST, BuildStream.CORR_FRAGMENT})
-      assertEquals("", BuildStream.GetStream(null, type, null, "", ""));
+      cases.add(dynamicTest("fragment-like type " + type + ", empty name", () ->
+        assertEquals("", BuildStream.GetStream(null, type, null, "", ""))));
+    return cases;
   }
 
-  @Test
-  void formattingModes()
+  @TestFactory
+  List<DynamicTest> formattingModes()
   {
     String source = "a<b>&\"c\"\n";
-    assertEquals(source, formatted(source, BuildStream.FMT_LITERAL));
-    assertEquals("a&lt;b&gt;&amp;&quot;c&quot;\n", formatted(source, BuildStream.FMT_NORMAL));
-    assertEquals("x y z&lt;", formatted("x<br>y\nz<", BuildStream.FMT_STREAM));
-    assertEquals("a<BR>b&lt;", formatted("a\nb<", BuildStream.FMT_BLOCK));
-    assertEquals("a\nb\n&amp;", formatted("a<BR>b\n&", BuildStream.FMT_TEXT));
-    assertEquals("FIXME", formatted(source, BuildStream.FMT_HTML));
+    List<DynamicTest> cases = new ArrayList<>();
+    addFormatCases(cases, "FMT_LITERAL", source, source, BuildStream.FMT_LITERAL);
+    addFormatCases(cases, "FMT_NORMAL", "a&lt;b&gt;&amp;&quot;c&quot;\n", source, BuildStream.FMT_NORMAL);
+    addFormatCases(cases, "FMT_STREAM", "x y z&lt;", "x<br>y\nz<", BuildStream.FMT_STREAM);
+    addFormatCases(cases, "FMT_BLOCK", "a<BR>b&lt;", "a\nb<", BuildStream.FMT_BLOCK);
+    addFormatCases(cases, "FMT_TEXT", "a\nb\n&amp;", "a<BR>b\n&", BuildStream.FMT_TEXT);
+    addFormatCases(cases, "FMT_HTML", "FIXME", source, BuildStream.FMT_HTML);
     // Format 9, not one of the named modes, leaves the source unchanged, as FMT_LITERAL does.
-    assertEquals(source, formatted(source, (byte) 9));
+    addFormatCases(cases, "format 9", source, source, (byte) 9);
+    return cases;
+  }
+
+  /** Adds one case per destination; the formatted text must not depend on where it goes. */
+  private void addFormatCases(List<DynamicTest> aCases, String aMode, String aExpected, String aSource, byte aFormat)
+  {
+    aCases.add(dynamicTest(aMode + " to the tools", () -> assertEquals(aExpected, formatted(aSource, aFormat))));
+    aCases.add(dynamicTest(aMode + " to the local buffer", () -> assertEquals(aExpected, formattedLocally(aSource, aFormat))));
   }
 
   @Test
